The user search lookup is fragile when the server's reply is not a clean JSON array. An empty reply or a literal null makes the lookup return null even though a request was sent. Null entries in the array are passed on as they are. A malformed reply, such as an error page, throws an unchecked parse error instead of the IOException the method declares, so it slips past callers' I/O error handling. The reply stream also stays open if reading fails partway. A completed lookup should always yield a usable array, and any bad reply should surface as an I/O failure.

Today `getSearchResult` does the following whenever a request object exists. It sends the serialized request, reads the whole reply line by line into a buffer, closes the reader and hands the text straight to `JsonUtil.getGson().fromJson(buf.toString(), UserInformation[].class)`. The decoded value goes into `searchResult` and is returned. Nothing between the read and the return checks what came back.

That creates three separate weaknesses, all in how the reply is turned into the result. First, Gson returns null for an empty document and for the JSON literal `null`. A user search that the server answers with an empty body, or with `null` when no users match, therefore comes back to the caller as null. The surrounding comment says that null is what you get when no request has been made. Callers assign the result to variables such as `result` or `cachedSearch` and then work with it, so a null there most likely means a NullPointerException some distance from the cause.

Second, a JSON array may hold `null` elements, and Gson keeps them as null slots in the `UserInformation[]`. A reply like `[null,{"uid":"a"}]` produces an array of length 2 whose first element is null. That is the same trap one level deeper. Code that loops over the users and reads their fields fails on the first slot.

Third, `getSearchResult` declares `throws IOException`, and callers reasonably treat that as the full set of communication failures. A reply that is not JSON at all, such as an HTML error page from a proxy or a servlet, makes Gson throw `JsonSyntaxException`. That is a `JsonParseException` and so unchecked. It bypasses every `catch (IOException ...)` in the calling code and can take down the applet's controller logic. From the caller's point of view, a garbage reply is a communication failure, and it should be reported as one.

There is also a smaller problem in the same block. `br.close()` runs only after the read loop finishes normally. If `readLine` throws halfway through, the reader and the underlying connection stream are never closed. Since I am restructuring this block anyway, the loop goes inside a try with the close in a finally. The read behaviour itself stays as it is: lines are still concatenated without separators, and the text handed on is the same as today.

The fix is a small private decoding step that takes the reply text and always gives back either a clean array or an IOException. A blank reply, checked with `trim().length() == 0`, becomes an empty `UserInformation[]`. A Gson result of null also becomes an empty array. Null elements are dropped by copying the non-null ones into an `ArrayList` and converting it back with `toArray`. A `JsonParseException` is caught and rethrown as an `IOException` with the original exception attached as its cause. That cause is attached through `initCause`, not through the two-argument constructor, so the code does not depend on a newer JDK than the rest of the file seems to assume, given its use of `StringBuffer`. Pulling this into its own method keeps `getSearchResult` readable, and it gives a single point that a test can exercise with plain strings.

I considered handling the null case at the call sites, but there are several of them in the controller and each would need the same guard. The contract belongs here, next to the decoding. I also considered catching `RuntimeException` broadly. That would turn real programming errors into misleading I/O failures, so I limit the catch to Gson's parse exception type. It covers the syntax and type-mismatch failures a bad reply can produce. This needs an import of `com.google.gson.JsonParseException`. Gson is already what `JsonUtil.getGson()` hands back, so no new dependency comes in. `java.util.ArrayList` and `java.util.List` are needed for the filtering.

Some things deliberately stay the same. When `searchUserRequest` is null, no call is made and the previous `searchResult` is returned, initially null, exactly as the comment describes. The request body and the servlet path are untouched, so nothing changes on the server side. A well-formed array with no null entries decodes to an array with the same elements in the same order. The field comment and the comment above the decode need updating, because a completed call can no longer leave the field null and the result no longer simply mirrors what the server sent.

Some example inputs show the difference. For an empty body, or `null`, the present code probably stores and returns null, since Gson yields null for both. The new code returns an array of length 0. For `[null,{"uid":"a"}]`, the present code returns a two-element array with a null first slot. The new code returns a one-element array holding the user for "a". For a reply starting with `<html>`, the present code throws an unchecked `JsonSyntaxException` out of `getSearchResult`. The new code throws an `IOException` whose cause is that parse exception. After such a failure `searchResult` is not reassigned, which matches how an I/O failure during the read already behaves.

One edge case is an input that is whitespace only. It is caught by the trim check before Gson sees it, so it does not depend on how a particular Gson version treats blank input. Another is a top-level JSON object instead of an array. Gson rejects it with a `JsonSyntaxException`, and that now becomes an IOException, which is right: the reply does not match the protocol. Extra whitespace around a valid array is fine, because Gson accepts it and the trim is only used for the emptiness check, not passed on.

A test should pin down each of these cases through the decoding path. It should check that blank and `null` replies give a non-null empty array, that null elements are removed while order is kept, that non-JSON and wrong-shape replies raise IOException with the parse exception as the cause, and that a normal array decodes unchanged. It would also be worth checking that without a request, `getSearchResult` still returns null without contacting the server.

@@ -1,5 +1,6 @@
 package com.ibm.ram.applet.visualbrowse.net;
 
+import com.google.gson.JsonParseException;
 import com.ibm.ram.applet.common.net.ServerAccess;
 import com.ibm.ram.common.data.UserInformation;
 import com.ibm.ram.internal.common.util.VisualBrowseServletAccessor;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Perform user search for the specified user identifiers.
@@ -18,6 +21,7 @@
 	
 	/**
 	 * Holds the last decoded result; it is replaced on each call made after a request exists.
+	 * A completed call never leaves it null: a reply with no users decodes to an empty array.
 	 */
 	private UserInformation[] searchResult;
 	
@@ -77,17 +81,50 @@
 			BufferedReader br = new BufferedReader(in);
 			
 			StringBuffer buf = new StringBuffer();
-			String input;
-			while((input = br.readLine()) != null){
-				buf.append(input);
+			try {
+				String input;
+				while((input = br.readLine()) != null){
+					buf.append(input);
+				}
+			} finally {
+				br.close();
 			}
-			br.close();
 			
 			// The server reply is expected to be a JSON array of UserInformation, one for each
-			// requested uid as the server chooses to return.
-			searchResult = JsonUtil.getGson().fromJson(buf.toString(), UserInformation[].class);
+			// requested uid as the server chooses to return. Empty replies and null entries are
+			// reduced to what was actually found; a reply that cannot be decoded is an IOException.
+			searchResult = decodeResult(buf.toString());
 		}
 		return searchResult;
+	}
+
+	/**
+	 * Decode the server reply into user information. An empty reply or a JSON null means
+	 * no users were found, and null entries in the array are dropped. A reply that is not
+	 * a JSON array of users is reported as an IOException, like other communication failures.
+	 */
+	private UserInformation[] decodeResult(String reply) throws IOException {
+		if (reply.trim().length() == 0) {
+			return new UserInformation[0];
+		}
+		UserInformation[] decoded;
+		try {
+			decoded = JsonUtil.getGson().fromJson(reply, UserInformation[].class);
+		} catch (JsonParseException e) {
+			IOException ioe = new IOException("Invalid user search reply from server");
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (decoded == null) {
+			return new UserInformation[0];
+		}
+		List<UserInformation> users = new ArrayList<UserInformation>(decoded.length);
+		for (int i = 0; i < decoded.length; i++) {
+			if (decoded[i] != null) {
+				users.add(decoded[i]);
+			}
+		}
+		return users.toArray(new UserInformation[users.size()]);
 	}
 
     private String getRequestInput() {
